The worker that opens a distribution list conversation from a deep link repeats itself. The cached path and the fetched path each check for the activity and open the conversation on their own. The list id, organization token and entity type are spelled out in both lookups, with forced non-null access each time, and the token is null-checked again after it has already been verified. Please simplify this so that each decision is made in one place and the two paths cannot drift apart. What users see, including the error toast and the quiet stop when the activity is gone, must stay the same.

The worker has two ways to end up with a `DistList`. Either `getRosterEntry` returns a row and `DistList.toDistList` converts it, or the row is missing and `getOrFetchRosterEntry` delivers the list to `onResult`. Both paths then do the same work: read `activityRef`, return if it is empty, and call `startConversation` with `login.userId`, the list and the activity. The error paths have the same shape, because both callers of `postError` read the weak reference and hand over a nullable activity for `postError` to test.

The inputs are repeated as well. `pendingAction.listId!!`, `pendingAction.orgToken!!` and the entity type literal appear in the database lookup and again in the fetch. If someone changed the literal in one call only, the local lookup and the fetch would ask for different kinds of entry, and the compiler would not notice. The `!!` on `orgToken` is also pure noise, since `run` has already returned when the token is null. The check exists, but its result is not kept in a form that the type system can carry into the other functions.

That is also why `startConversation` tests `pendingAction.orgToken != null` before it stores the token. It is only called from the cached branch of `run` and from `onResult`, and both lie behind the early return. The condition is therefore always true, yet it suggests to a reader that a conversation can open without an organization token. I want the signature to rule that case out.

So I resolve the token once, with `pendingAction.orgToken ?: return postError()`, which has the same early-return form as other guards in this class. `postError` returns `Unit`, as `run` does, so returning its result is legal Kotlin. From there `orgToken` is a plain `String`, passed as a parameter to `fetchRosterEntry` and `startConversation`. `listId` becomes a local in the same way, and the entity type moves into a private constant that both lookups use.

I considered turning the worker into an inner class so that the `pendingAction.` prefix disappears. That would shorten the names, but the properties would still be nullable inside every helper, so the `!!` operators or repeated checks would remain. I also considered testing the token in `performAction` before the thread starts. That would move the error handling off the worker thread, which is a change of behaviour that this cleanup does not need. Passing non-null values down solves the actual problem and leaves the threading alone.

The activity check moves into the two functions that need an activity. `startConversation` and `postError` each read `activityRef` and return when it is empty, so their callers no longer pass an activity. With that, `showErrorToast` has only one line of its own and one caller, and I fold it into the `runOnUiThread` block. The toast keeps `R.string.deep_link_error` and `Toast.LENGTH_LONG`, and it is still posted through the activity.

One activity check has to stay in `run`. Today the reference is read after the database lookup and before the branch, so an activity that disappears during the query also prevents the fetch. If I relied only on the check inside `startConversation`, a missing row would still trigger a request for a screen that no longer exists. I therefore keep `if (activityRef.get() == null) return` at that point and make its comment say that it comes before the server is asked. On the cached path the reference is now read twice. If it is cleared between the two reads, the action stops quietly, which is already the outcome for a vanished activity.

Take a `listId` of "list-7" and an `orgToken` of "org-1", with no local row and a live activity. At present the lookup and the fetch both receive "list-7", "org-1" and the entity type. `onResult` then casts the entry, reads the activity, and `startConversation` stores "org-1" under `LAST_ORGANIZATION_TOKEN` before it opens the conversation. Under the new code both calls receive the same three values, the cast still happens before the activity is read, and "org-1" is still stored first. With a null `orgToken` instead, both versions skip the lookup and post the error toast if the activity is alive.

A null `listId` deserves a careful look, because I do not want to change its result by accident. It throws a `NullPointerException` on the worker thread today, at the `!!` in the lookup call. It still throws on that thread, only a little earlier, before `roomDatabase` is read. The order relative to the token also holds: when both values are null, the token check comes first and the toast is posted.

The cast in `onResult` stays a hard cast. An entry that is not a `DistList` fails there today regardless of the activity, and it still does, because the argument is evaluated before `startConversation` runs. Whether the roster manager can ever deliver such an entry is a separate question that I leave alone.

A test should pin down the parts that are easy to lose in this kind of cleanup. With a missing row and a cleared activity reference, `getOrFetchRosterEntry` must not be called. With a live activity, the cached path and the fetched path must store the same token and open the conversation with the same user id. A failed fetch must post one toast while the activity is alive and nothing once it is gone. The worker class is private, so such tests probably have to go through `performAction` with a faked login.

@@ -30,56 +30,47 @@
         override fun run() {
             // With no selected login nothing can be looked up, so the thread ends with no message.
             val login = pendingAction.login ?: return
-            if (pendingAction.orgToken == null) {
-                postError(activityRef.get())
-                return
-            }
-            val helper = login.databaseHelper.roomDatabase
+            val orgToken = pendingAction.orgToken ?: return postError()
+            val listId = pendingAction.listId!!
             // This database read runs on the worker thread rather than on the activity's thread.
-            val entry = helper.rosterDao().getRosterEntry(pendingAction.listId!!, pendingAction.orgToken!!, "solmero:entity:list")
+            val entry = login.databaseHelper.roomDatabase.rosterDao().getRosterEntry(listId, orgToken, LIST_ENTITY_TYPE)
             // The weak reference is read only after the lookup, so an activity that went away
-            // during the query stops the action here.
-            val activity = activityRef.get() ?: return
+            // during the query stops the action here, before the server is asked for the list.
+            if (activityRef.get() == null) return
             if (entry == null) {
-                fetchRosterEntry(login)
+                fetchRosterEntry(login, listId, orgToken)
             } else {
-                val distList = DistList.toDistList(entry, null)
-                startConversation(login.userId, distList, activity)
+                startConversation(login, orgToken, DistList.toDistList(entry, null))
             }
         }
 
         // Not cached locally, so ask the server for the list
-        private fun fetchRosterEntry(login: Login) {
-            login.rosterManager.getOrFetchRosterEntry(pendingAction.listId!!, pendingAction.orgToken!!, "solmero:entity:list", object : GenericActionListener<RosterEntry, Throwable> {
+        private fun fetchRosterEntry(login: Login, listId: String, orgToken: String) {
+            login.rosterManager.getOrFetchRosterEntry(listId, orgToken, LIST_ENTITY_TYPE, object : GenericActionListener<RosterEntry, Throwable> {
                 override fun onResult(resultObj: RosterEntry) {
-                    val distList = resultObj as DistList
-                    val activity = activityRef.get() ?: return
-                    startConversation(login.userId, distList, activity)
+                    startConversation(login, orgToken, resultObj as DistList)
                 }
 
                 override fun onFail(failObj: Throwable) {
-                    val activity = activityRef.get()
-                    postError(activity)
+                    postError()
                 }
             })
         }
 
-        private fun startConversation(loginId: String, distList: DistList, activity: FragmentActivity) {
+        private fun startConversation(login: Login, orgToken: String, distList: DistList) {
+            val activity = activityRef.get() ?: return
             // Stores the link's organization as the last used token before the conversation opens.
-            if (pendingAction.orgToken != null) {
-                SharedDataSaver.getInstance().set(SharedStringKey.LAST_ORGANIZATION_TOKEN, pendingAction.orgToken)
-            }
-            TTUtilsForIntents.startConversation(activity, distList, loginId)
+            SharedDataSaver.getInstance().set(SharedStringKey.LAST_ORGANIZATION_TOKEN, orgToken)
+            TTUtilsForIntents.startConversation(activity, distList, login.userId)
         }
 
-        private fun postError(activity: FragmentActivity?) {
-            // runOnUiThread lets the toast be shown from the worker thread; a null activity means
-            // no message at all.
-            activity?.runOnUiThread { showErrorToast(activity) }
-        }
-
-        private fun showErrorToast(activity: FragmentActivity) {
-            Toast.makeText(activity, activity.getString(R.string.deep_link_error), Toast.LENGTH_LONG).show()
+        private fun postError() {
+            // Once the activity is gone there is no message at all.
+            val activity = activityRef.get() ?: return
+            // runOnUiThread lets the toast be shown from the worker thread.
+            activity.runOnUiThread {
+                Toast.makeText(activity, activity.getString(R.string.deep_link_error), Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -98,4 +89,11 @@
         val getDistListWorkThreader = GetDistListWorkThreader(this, fragmentActivity)
         getDistListWorkThreader.start()
     }
+
+    companion object {
+        /**
+         * Entity type of a distribution list, used for the local lookup and for the fetch alike.
+         */
+        private const val LIST_ENTITY_TYPE = "solmero:entity:list"
+    }
 }
